The in-app web screen has no notion of page history. Links open inside the WebView, so a user can move several pages deep, but both the title bar's back control and the system back key leave the whole screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the start url is loaded again and the user loses the page they were on. If the screen opens without page parameters, the back control does nothing. The back control and system back key should walk back through visited pages, closing the screen only on the first page; the history should survive recreation; and the back control should work even without parameters.

Today the screen reads a url and title from the Params extra, configures the WebView and loads the url. `configWebView` installs a plain `WebViewClient`, and its own comment says this keeps clicked links inside the WebView. So the WebView builds up a back/forward list as the user follows links. Nothing in the activity uses that list.

The back control is wired in `initTitleBar`, and its listener calls `WebActivity.this.finish()` unconditionally. The activity does not override the system back handling at all, so the back key falls through to whatever the base class or `Activity` does, which ends up closing the screen. Take a privacy page A opened from the agreement dialog, where the user taps a link to page B. On B, either back action closes the screen and drops the user back at the dialog. Page A, one step away, cannot be reached. That is the main gap.

The second gap is recreation. `onCreate` always ends with a `loadUrl` of the start url when `url` is non-empty, and nothing is saved in `onSaveInstanceState`. If the user is on B and rotates the device, the new instance loads A again and the history is empty. A third, smaller gap follows from where the listener lives. `initTitleBar` is only called from `loadParams` when there are extras and a non-null Params, so in the no-params case the back control has no listener and tapping it does nothing.

I want one helper that tries to step back in the WebView and reports whether it did. I will call it `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` and returns true, or returns false and leaves everything alone. The two back paths then differ only in their fallback. The title bar control keeps its current fallback, `WebActivity.this.finish()`. The overridden `onBackPressed` falls back to `super.onBackPressed()`. I prefer that to calling `finish()` directly there, because the base activity may do its own work on back and I do not want to bypass it. The fallback for each path stays exactly what it is today. Only the "there is an earlier page" case is new.

I considered keeping the listener inside `initTitleBar` and only changing its body. But that leaves the back control dead when Params is missing. So the listener moves into its own `initBackControl`, called from `onCreate` right after the WebView is found and before `loadParams`. `initTitleBar` keeps only the title text, and its note about a null title showing as empty text stays true. In the no-params case the back control now closes the screen, because there is no history and `goBackInPage` returns false. The task asks for exactly that.

For recreation I use the WebView's own `saveState` and `restoreState`. They hold the back/forward list and the current position. I could store the current url myself and load it instead of the start url, but that would restore only one page and lose the list the back control now depends on. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. I declare it `public` rather than `protected`, in the same way `onCreate` here is already public. Widening is always allowed, so this compiles whether the base class widened it or not.

On the restore side, a new `restoreHistory(savedInstanceState)` returns false for a null bundle. Otherwise it calls `webView.restoreState`, which returns a `WebBackForwardList`, probably null when nothing usable was stored. It returns true only if that list exists and has at least one entry. `onCreate` then loads the start url only when nothing was restored and `url` is non-empty. That needs the `android.webkit.WebBackForwardList` import. The call sits after `configWebView`, so the clients and JavaScript setting are already in place when the restored page is shown. It sits before any `loadUrl`, which `restoreState` requires.

`loadParams` still runs on recreation, because it re-reads the same intent. That matters because it fills `url` and sets the title. The title is therefore the same as before rotation. The existing comment about `loadParams` running before the load still holds, since the load is still conditional on `url`. I add a short comment explaining why a restored history skips the load.

The class header comment also changes. It currently says the back control closes the screen and that `onCreate` loads the url. Both statements become incomplete, so I rewrite it to cover the history-aware back behaviour and the restore-or-load choice. The `configWebView` comment about links staying in-app remains accurate and is in fact what makes this useful.

Working through A and B again with the new lines: on B, `canGoBack()` is true, so either back action shows A and the screen stays open. On A, `canGoBack()` is false. The title bar control calls `finish()`, and the back key calls `super.onBackPressed()`, exactly as today. If the user rotates on B, `saveState` stores the list [A, B] with B current. The new instance restores it and returns true, so no `loadUrl` runs and B is still showing. A following back still reaches A.

There are a few edge cases. With an empty or null url and no navigation there is no history, so `restoreState` yields nothing and no load happens, as before. If the activity is recreated without a saved bundle, behaviour is the same as a fresh start. Redirect chains are the known weak spot of `goBack()`: stepping back onto a redirecting entry can bounce forward again. I am not trying to solve that here, since it depends on the pages and not on this screen.

On newer Android versions, system back may go through the back dispatcher rather than `onBackPressed` if the app opts into predictive back. That probably still has to be checked in the manifest, but without the opt-in the override is called.

A test should open the activity with a Params url and load a second page. One back press should leave the activity not finishing with the first url current, and a second press should finish it. The same should hold for a click on `ll_top_back_container`. A recreation test should assert that the current url after recreate is the second page and that history still allows going back. A case without extras should check that the back control finishes the activity and no page is loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page described by a Params object in the intent extra EXTRA_PAGE_PARAMS, under a
- * title bar whose back control closes the screen. onCreate finds the WebView, reads the url and
- * title, and turns on JavaScript and in-app navigation. It then loads the url after appending app
- * query parameters and passing it through HttpRequestManager.resolveUrl.
+ * title bar. Both the back control in the title bar and the system back key step back through the
+ * pages visited inside the WebView, and close the screen only once the first page is showing.
+ * onCreate finds the WebView, reads the url and title, and turns on JavaScript and in-app
+ * navigation. If the activity is being recreated it puts the saved page history back; otherwise
+ * it loads the url after appending app query parameters and passing it through
+ * HttpRequestManager.resolveUrl.
  */
 package com.zallario.pack.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,11 +51,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = (WebView) findViewById(R.id.webview_chrome);
+        // Wired here rather than with the title, so the back control works even without Params.
+        initBackControl();
         // Must run before the load below, because it fills url; with no extras or no Params, url
         // stays null and no page is loaded.
         loadParams();
         configWebView(webView);
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(HttpRequestManager.resolveUrl(buildUrl(url)));
+        // After recreation the saved history already holds the page the user was on, so loading
+        // the start url again would throw that position away.
+        boolean restored = restoreHistory(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(url)) webView.loadUrl(HttpRequestManager.resolveUrl(buildUrl(url)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current position for restoreHistory.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The system back key walks the WebView history first, the same way the title bar back control
+     * does, and only falls back to the default behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void configWebView(WebView webView) {
@@ -69,6 +96,18 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns true only when at
+     * least one page came back, so the caller loads the start url otherwise.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedInstanceState);
+        return list != null && list.getSize() > 0;
     }
 
 
@@ -99,12 +138,33 @@
 
         TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText(title);
+    }
+
+    /**
+     * The back control first returns to the previous page in the WebView and closes the screen
+     * only when there is no earlier page left.
+     */
+    private void initBackControl() {
         findViewById(R.id.ll_top_back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false, without doing anything, when the
+     * first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadParams() {
